The sign-in, scan and guard-device, and enterprise account operations in `LoginManager` each spell out the same outcome handling in full. Password login and code login both repeat the whole sequence that opens the IM session and stores the account. Four callback operations repeat one gate and handler hop, and four account-administration operations repeat one mapping of result code to success or error. A correction to any of these has to be made in several places. Give each sequence a single home, with no difference for callers: same results, errors, ordering and threads.

Three pieces of behaviour in this class are written out more than once. Password login and code login each call `uidTokenLogin`, recycle `ServiceManager`, then call `firstHandleLogin` and `handleLogin`. Four callback operations each pass the result through `FrameworkUtils.handleLoginCode` and then post to the `Freeza` handler. Four enterprise operations each build an `EntAdminResult`, make one call, and turn the code into a placeholder item or an `AceException`.

None of this is wrong today. The trouble is what it costs to keep right. The order in the session sequence matters: `recycle` runs before the new account's tokens are stored, and `firstHandleLogin` runs before `handleLogin`. In password login that order is explained in comments, while code login has the same order and no word on why. Someone adjusting one sign-in path has nothing to tell them that the other must follow.

The sign-in paths are not identical, and I have to keep the differences. Password login goes on to store the SSO token through `setJwt` and takes the main account from the server's reply. Code login sets no JWT and uses the typed account as the main account. The first step differs too, since one path reads a response object and the other reads separate `MutableString` values. So I share only the middle part, from the IM call to `handleLogin`, and leave each method its own beginning and end.

For that middle part I want a private method, `openImSession`, that returns the IM result code and fills a `LoginStruct` passed in by the caller. This is the shape the protocol clients already have, with an int coming back and an output object going in, so both callers keep their `if (loginCode == 0)` test as it is. Passing the emitter in would be the other route, but the two methods store different things afterwards, so the shared code would need a hook for that. Throwing on a nonzero code would also work inside an Rx source, yet it would put two error styles side by side in one method.

Take a password login where `uidTokenLogin` returns 0. The present lines recycle the services, store the tokens, handle the login struct, and then store the JWT. With the shared method the same three calls happen in the same order before it returns 0, and `setJwt` follows. If `uidTokenLogin` returns 5, the present lines skip all the storing. The shared method also skips it and returns 5, so the caller's test fails and nothing is written to `AccountManager`.

The values handed over need some care, because five of them are strings and the compiler will not notice a swap. I keep the parameter order of `firstHandleLogin`: account, uid, mobile, login token, business token. Code login unpacks its `MutableString` outputs at the call, as it does now. The IM call itself takes the uid and then the login token, and it keeps the same version text, app type, guard device, timeout and flag as both paths pass today.

For the callback operations, the repeated part is the gate, the hop and the null check. Only the data differs: a confirm token, a list of guard devices, or null. A generic private method, `deliverLoginResult`, taking the code, the data and the callback, covers all four. The type parameter ties the data to the callback, so a guard-device list cannot be delivered to a callback that expects a string. For the two `Void` callbacks the data is simply null.

Suppose a scan returns a code that `handleLoginCode` accepts, with the token "abc". The present lines post a `Runnable` that calls `onDataReceived("abc")` if the callback is not null. The shared method posts the same `Runnable` to the same handler and delivers "abc". With a null callback, the null check inside `run` still means that nothing is called. When the gate returns false nothing is posted in either version, and any failure report stays with `handleLoginCode`, which still gets the same callback.

I leave the null check inside the posted `Runnable` and do not move it ahead of the gate. `handleLoginCode` is called today even when the callback is null, and it may well do more than call back, such as reacting to particular codes. Returning early on a null callback would skip that work, and I have no reason to change it here.

For the enterprise operations I use a small private functional interface, `EntAdminCall`, whose one method takes the `EntAdminResult` and returns the code. `entAdminRequest` wraps it with the connection check, the mapping and `TransformUtils.schedule()`. Each public method is then just its own client call with its own arguments. The interface method declares `throws Exception` because those calls sit today inside an Rx source body, where a checked exception is allowed. `openImSession` declares it for the same reason.

When the call runs is the easiest thing to get wrong here. The `EntAdminResult` has to be created inside the source body, and the client must be called there too, so that each subscription makes a fresh request on the scheduled thread. Passing an already computed code to the helper would compile just as well, but it would move a blocking request onto whichever thread builds the `Observable`. A lambda evaluated inside the body keeps the present timing.

As an example, let `cancelUser` get code 0: subscribers see one plain `Object` and then completion, before and after. Let it get code 7 with the message "bad code": the present lines emit an `AceException` built from 7 and "bad code", and `entAdminRequest` builds the same one from the same result object. With no connection, the body still makes no call and sends nothing beyond what `isThereInternetConnection` does with the emitter.

`ServiceManager` creates this class with its no-argument constructor, so I add no constructor and no state. The public signatures stay as they are, including the raw `Observable` return types, which accept the helper's `Observable<Object>`. The comments need attention as well. The one in code login that speaks of the IM call below has to point at `openImSession`, and the remarks on ordering belong where the ordering now lives.

A test should pin the order of `recycle`, `firstHandleLogin` and `handleLogin` on both sign-in paths, and that none of them runs on a nonzero IM code. It should check that two subscriptions to `cancelUser` make two calls, and that the arguments of `replaceMobile` and `transferData` arrive in their present order. For the callback operations, a null callback with an accepted code should pass quietly. The clients are reached through static accessors, so whether they can be replaced in a plain unit test still has to be checked.

@@ -95,21 +95,13 @@
                 int resultCode = BAASLoginClient.get().passwordLogin(baasLoginReq, baasLoginRsp, errStr, 10000, false);
                 if (resultCode == 0) {
                     LoginStruct loginStruct = new LoginStruct();
-                    // Step two opens the IM session with the BAAS uid and login token, filling
-                    // loginStruct. A failure here is reported with its code only, and nothing has
-                    // been written to AccountManager yet, so stored state stays as it was.
-                    int loginCode = IMLoginClient.get().uidTokenLogin(baasLoginRsp.getUid(), baasLoginRsp.getLoginToken(), "1.3.8", Constants.APP_TYPE, -1,
-                            AppCommonUtils.getGuardDevice(YbApplication.getInstance()), loginStruct, 10000, false);
+                    // Step two opens the IM session and stores the account, filling loginStruct.
+                    // A failure here is reported with its code only.
+                    int loginCode = openImSession(account, baasLoginRsp.getUid(), baasLoginRsp.getMobile(),
+                            baasLoginRsp.getLoginToken(), baasLoginRsp.getBusinessToken(), loginStruct);
                     if (loginCode == 0) {
-                        // Runs before the AccountManager writes below, so ServiceManager is
-                        // recycled before the new account's tokens and session are stored.
-                        ServiceManager.getInstance().recycle();
-                        //保存登录令牌
-                        AccountManager.getInstance().firstHandleLogin(account, baasLoginRsp.getUid(), baasLoginRsp.getMobile(),
-                                baasLoginRsp.getLoginToken(), baasLoginRsp.getBusinessToken());
-                        // Called after firstHandleLogin has saved the tokens; the SSO token stored
-                        // next as the JWT is what refreshJwt and getHwTicket read later.
-                        AccountManager.getInstance().handleLogin(loginStruct);
+                        // The SSO token stored here as the JWT is what refreshJwt and getHwTicket
+                        // read later.
                         AccountManager.getInstance().setJwt(baasLoginRsp.getSsoToken());
                         AccountManager.getInstance().setMainAccount(baasLoginRsp.getMainAccount());
                         // Emits one pair, whether the server marks this as a first login and
@@ -127,6 +119,27 @@
         });
     }
 
+    /**
+     * Second step of both logins: opens the IM session with the BAAS uid and login token, then
+     * stores the account. Fills loginStruct and returns the IM result code; on a nonzero code
+     * nothing has been written to AccountManager, so stored state stays as it was.
+     */
+    private int openImSession(String account, String uid, String mobile, String loginToken,
+                              String businessToken, LoginStruct loginStruct) throws Exception {
+        int loginCode = IMLoginClient.get().uidTokenLogin(uid, loginToken, "1.3.8", Constants.APP_TYPE, -1,
+                AppCommonUtils.getGuardDevice(YbApplication.getInstance()), loginStruct, 10000, false);
+        if (loginCode == 0) {
+            // Runs before the AccountManager writes below, so ServiceManager is recycled before
+            // the new account's tokens and session are stored.
+            ServiceManager.getInstance().recycle();
+            //保存登录令牌
+            AccountManager.getInstance().firstHandleLogin(account, uid, mobile, loginToken, businessToken);
+            //保存登录信息
+            AccountManager.getInstance().handleLogin(loginStruct);
+        }
+        return loginCode;
+    }
+
     @Override
     public Observable<Boolean> codeLogin(String account, String checkCode) {
         return Observable.create(e -> {
@@ -138,17 +151,13 @@
                 MutableString errorMsg = new MutableString();
                 // Follows the same two-step BAAS-then-IM flow as login, but BAAS results come back
                 // through separate MutableString outputs. The BAAS call passes
-                // getCurrentGuardDevice, while the IM call below uses getGuardDevice.
+                // getCurrentGuardDevice, while the IM call in openImSession uses getGuardDevice.
                 int resultCode = BAASLoginClient.get().checkcodeLogin(account, checkCode, "1.3.8", AppCommonUtils.getCurrentGuardDevice(YbApplication.getInstance()), uid, loginToken, businessToken, mobile, errorMsg, 10000, false);
                 if (resultCode == 0) {
                     LoginStruct loginStruct = new LoginStruct();
-                    int loginCode = IMLoginClient.get().uidTokenLogin(uid.get(), loginToken.get(), "1.3.8", Constants.APP_TYPE, -1, AppCommonUtils.getGuardDevice(YbApplication.getInstance()), loginStruct, 10000, false);
+                    int loginCode = openImSession(account, uid.get(), mobile.get(),
+                            loginToken.get(), businessToken.get(), loginStruct);
                     if (loginCode == 0) {
-                        ServiceManager.getInstance().recycle();
-                        //保存登录令牌
-                        AccountManager.getInstance().firstHandleLogin(account, uid.get(), mobile.get(), loginToken.get(), businessToken.get());
-                        //保存登录信息
-                        AccountManager.getInstance().handleLogin(loginStruct);
                         // Unlike password login, no JWT is set on this path, and the main account
                         // is the typed account rather than a value from the server.
                         AccountManager.getInstance().setMainAccount(account);
@@ -283,6 +292,25 @@
         });
     }
 
+    /**
+     * Delivers data only when handleLoginCode returns true; other outcomes are left to that
+     * helper, which receives the same callback.
+     */
+    private <T> void deliverLoginResult(int resultCode, final T data, final ApiCallback<T> callback) {
+        if (FrameworkUtils.handleLoginCode(resultCode, callback)) {
+            // Delivery moves onto the Freeza handler, and the callback is null-checked there, so a
+            // null callback is allowed.
+            Freeza.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onDataReceived(data);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void getConfirmToken(String qrcode, String netloc, final ApiCallback<String> callback) {
         // The confirm token delivered here matches the confirmToken parameter of confirmNetLogin,
@@ -290,20 +318,7 @@
         IMLoginClient.get().async_scanTwoDimensionCode(qrcode, netloc, new ScanTwoDimensionCodeCallback() {
             @Override
             protected void process(final int resultCode, String confirmToken) {
-                // The token is delivered only when handleLoginCode returns true; other outcomes
-                // are left to that helper, which receives the same callback.
-                if (FrameworkUtils.handleLoginCode(resultCode, callback)) {
-                    // Delivery moves onto the Freeza handler, and the callback is null-checked
-                    // there, so a null callback is allowed.
-                    Freeza.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(confirmToken);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(resultCode, confirmToken, callback);
             }
         });
     }
@@ -315,16 +330,7 @@
         IMLoginClient.get().async_twoDimensionCodeConfirm(qrcode, confirmToken, Constants.APP_TYPE, new TwoDimensionCodeConfirmCallback() {
             @Override
             protected void process(int resultCode) {
-                if (FrameworkUtils.handleLoginCode(resultCode, callback)) {
-                    Freeza.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(resultCode, null, callback);
             }
         });
     }
@@ -352,16 +358,7 @@
         IMLoginClient.get().async_getGuardDevice(Constants.APP_TYPE, new GetGuardDeviceCallback() {
             @Override
             protected void process(final int resultCode, final ArrayList<GuardDevice> guardDevices) {
-                if (FrameworkUtils.handleLoginCode(resultCode, callback)) {
-                    Freeza.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(guardDevices);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(resultCode, guardDevices, callback);
             }
         });
     }
@@ -373,16 +370,7 @@
         IMLoginClient.get().async_delGuardDevice(Constants.APP_TYPE, guardId, new DelGuardDeviceCallback() {
             @Override
             protected void process(final int resultCode) {
-                if (FrameworkUtils.handleLoginCode(resultCode, callback)) {
-                    Freeza.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(resultCode, null, callback);
             }
         });
     }
@@ -500,77 +488,59 @@
         }).subscribeOn(TransformUtils.getTaskScheduler());
     }
 
+    /**
+     * One blocking EntSrv request that returns a result code and leaves the server text in
+     * entAdminResult.
+     */
+    private interface EntAdminCall {
+        int execute(EntAdminResult entAdminResult) throws Exception;
+    }
+
+    /**
+     * Runs the call once per subscription. Success is signalled by one placeholder Object, and
+     * failures carry the server text from entAdminResult.
+     */
+    private Observable<Object> entAdminRequest(EntAdminCall call) {
+        // TransformUtils.schedule() is composed here, unlike in the login methods.
+        return Observable.create(e -> {
+            if (isThereInternetConnection(e)) {
+                EntAdminResult entAdminResult = new EntAdminResult();
+                int resultCode = call.execute(entAdminResult);
+                if (resultCode == 0) {
+                    e.onNext(new Object());
+                    e.onComplete();
+                } else {
+                    e.onError(new AceException(resultCode, entAdminResult.getMessage()));
+                }
+            }
+        }).compose(TransformUtils.schedule());
+    }
+
     @Override
     public Observable<Object> getAuthCode(String loginName, int type, int channel) {
-        // Success is signalled by one placeholder Object, and failures carry the server text from
-        // entAdminResult. TransformUtils.schedule() is composed onto this method, the three EntSrv
-        // methods after it and checkPassword, unlike the login methods.
-        return Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                EntAdminResult entAdminResult = new EntAdminResult();
-                int resultCode = EntSrvClient.get().sendAuthCode(loginName, type, channel, entAdminResult);
-                if (resultCode == 0) {
-                    e.onNext(new Object());
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(resultCode, entAdminResult.getMessage()));
-                }
-            }
-        }).compose(TransformUtils.schedule());
+        return entAdminRequest(entAdminResult ->
+                EntSrvClient.get().sendAuthCode(loginName, type, channel, entAdminResult));
     }
 
     @Override
     public Observable cancelUser(String loginName, String authCode) {
-        return Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                EntAdminResult entAdminResult = new EntAdminResult();
-                // Submits account cancellation with the given auth code, using the same
-                // placeholder item and error mapping as getAuthCode.
-                int resultCode = EntSrvClient.get().cancelUser(loginName, authCode, entAdminResult);
-                if (resultCode == 0) {
-                    e.onNext(new Object());
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(resultCode, entAdminResult.getMessage()));
-                }
-            }
-        }).compose(TransformUtils.schedule());
+        // Submits account cancellation with the given auth code.
+        return entAdminRequest(entAdminResult ->
+                EntSrvClient.get().cancelUser(loginName, authCode, entAdminResult));
     }
 
     @Override
     public Observable replaceMobile(String loginName, String oldAuthCode, String newAuthCode) {
-        return Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                EntAdminResult entAdminResult = new EntAdminResult();
-                // Passes both auth codes in the order received; result handling matches
-                // getAuthCode.
-                int resultCode = EntSrvClient.get().replaceMobile(loginName, oldAuthCode, newAuthCode, entAdminResult);
-                if (resultCode == 0) {
-                    e.onNext(new Object());
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(resultCode, entAdminResult.getMessage()));
-                }
-            }
-        }).compose(TransformUtils.schedule());
+        // Passes both auth codes in the order received.
+        return entAdminRequest(entAdminResult ->
+                EntSrvClient.get().replaceMobile(loginName, oldAuthCode, newAuthCode, entAdminResult));
     }
 
     @Override
     public Observable transferData(String oldMobile, String newMobile, String authCode) {
-        return Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                EntAdminResult entAdminResult = new EntAdminResult();
-                // Calls migrationMobile with old mobile, new mobile and auth code in that order,
-                // with the same result handling as getAuthCode.
-                int resultCode = EntSrvClient.get().migrationMobile(oldMobile, newMobile, authCode, entAdminResult);
-                if (resultCode == 0) {
-                    e.onNext(new Object());
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(resultCode, entAdminResult.getMessage()));
-                }
-            }
-        }).compose(TransformUtils.schedule());
+        // Calls migrationMobile with old mobile, new mobile and auth code in that order.
+        return entAdminRequest(entAdminResult ->
+                EntSrvClient.get().migrationMobile(oldMobile, newMobile, authCode, entAdminResult));
     }
 
     @Override
